The name handed to the call service for its notification is only right in the simple case. An ongoing call, whether outgoing, connecting or connected, carries no name at all, so the notification cannot say who the call is with. A ringing call passes the conversation title as it stands, even when it is blank, spans several lines or is very long.

Every ringing or ongoing call should carry a readable, single-line name of at most 60 characters, with a sensible localised text when the title shows nothing. An ongoing call's type should also always match the state that marked it active.

syncCallService describes a call to the service through intent extras, and those extras are probably all the service has for writing its notification. The incoming action gets caller_name, conversation_id, room_id and more. The active action gets call_type, conversation_id and room_id, but no caller_name. So a call that has just been answered, or one the user placed, arrives without the one detail a person looks for first. The conversation is at hand in both branches, so the gap is an omission and not a lack of data.

The second weakness is the value itself. In the incoming branch, conversation.displayTitle goes into caller_name unchanged. Nothing in that line protects the notification from a title that is made of spaces, contains a line break or runs to hundreds of characters. A title is free text, probably typed by a user or joined from the names of several members, so I treat such values as ordinary input.

The third point is smaller but concerns the same intent. The function takes currentCallState as a snapshot, and isCallActive is computed from it. The call type, however, comes from a new read of callState.value, with "voice" for any state that is not active. If the state changes between the two reads, the active action can carry "voice" for a call that was a video call. I read the type from currentCallState instead, so that the action and the type describe the same state.

I put the title handling in one private function, callNotificationName, and call it from both branches. The alternative is to clean the title inline in the incoming branch and repeat it in the active one, but then the two could drift apart and a call could change its name when it is answered. Cleaning it in the service is also possible, but this function already decides what the service is told, and the key caller_name already exists here. I keep that key for the active action too, although for an outgoing call it names the person being called, because a second key for the same value would only complicate the reader.

For whitespace I walk over the characters and replace each run of whitespace or control characters with one space, dropping runs at the start and the end. A regular expression would be shorter, but what its whitespace class covers depends on the engine and its flags, whereas isWhitespace and isISOControl are clear about it. Take the title "Team\nBerlin  ". The present line passes it on with the line break and both trailing spaces. The new code passes "Team Berlin".

A title with nothing to see needs a replacement. For the title "   " the present line sends three spaces, which gives the notification an empty name. The new code reduces it to an empty string, finds no visible character and returns the platform string android.R.string.unknownName. I prefer that to an English literal in this file, because the platform ships it in translation and the module needs no new resource. A null title would take the same path, since the helper accepts String? and starts from orEmpty().

Blankness needs a little more care than isBlank gives. A zero-width space is a format character and not whitespace, so a title that holds only "\u200B" would pass an isBlank check and still draw nothing. The visibility test therefore ignores characters in CharCategory.FORMAT as well as whitespace. I do not strip format characters from titles that have other content, because the zero-width joiner belongs to that category and holds compound emoji together. Removing it would split one symbol into several.

The length limit is 60 characters as a reader counts them. That leaves room for full personal names and most group titles, and it still keeps a runaway title from crowding out whatever text the service puts around it. The ellipsis counts towards the limit. A title of 70 letters "a" goes out with all 70 today. Under the new code it becomes 59 letters followed by the ellipsis, which makes 60. The notification would probably cut a long line itself, but where it does so depends on the layout and on the wording around the name.

Cutting by String.length would be wrong for titles with emoji, since many of them take two or more Char values, and a cut in the middle leaves a broken symbol. BreakIterator.getCharacterInstance() finds the boundaries between the characters a reader perceives, and java.text is part of the standard library. A title of 40 thumbs-up emoji has a length of 80, so it gets past the quick length check. The iterator then finds fewer than 60 characters and the title is returned whole.

The iterator has one detail to respect. next(60) returns DONE when the text ends before the sixtieth boundary, and it returns the text length when the title has exactly 60 characters. Both mean that the title fits, so both return it unchanged. Otherwise previous() steps back one boundary to make room for the ellipsis. I also trim whitespace from the end of the cut, so that the ellipsis never follows a space.

Most ringing calls see no difference. A title such as "Anna" has no extra whitespace, has visible characters and is shorter than 60, so caller_name receives the same text as now. The only receivers that notice a change are those that got an untidy, blank or overlong title, and the active action, which gains an extra. The keys and action names stay as they are. It still has to be checked that LorveNixCallService reads caller_name for the active action, because a reader that ignores it will show what it shows today.

The comments have to follow. The header says that the active action carries call type and room, which becomes incomplete once it carries a name too. The comment above the type describes a read of whichever state is current, which stops being true. The else branch stays so that the when expression has a value for every CallState, but it can no longer be reached while isCallActive is true, and the comment should say so.

Tests should pin the extras for both actions. One case checks that incoming and active intents built from the same conversation carry an equal caller_name, and that a video call in ConnectedState keeps its type. Others check the line break, the blank title, the lone zero-width space, a title of exactly 60 letters that stays whole, one of 61 that ends in the ellipsis, and the 40 emoji. The blank cases should compare with the string from the context and not with a literal, since that text depends on the locale.

@@ -2,7 +2,8 @@
  * Keeps the call foreground service in step with the call state held in Compose state, and starts
  * push-token registration when connecting is blocked. syncCallService builds one intent for the
  * service: a ringing action with caller details for an incoming call, or an active action with
- * call type and room for an outgoing, connecting or connected call. It then starts or stops the
+ * name, call type and room for an outgoing, connecting or connected call. Either way the name is
+ * the conversation title, tidied to fit one line of a notification. It then starts or stops the
  * service from that state and the push call status. syncPushToken may ask once for the
  * notification permission, schedules a chat retry, queues a delayed network-bound token sync, and
  * also refreshes the token at once in the given scope.
@@ -42,11 +43,21 @@
 import com.galnenia.lorvenix.feature.call.LorveNixCallService
 import com.galnenia.lorvenix.feature.push.PushTokenSyncWorker
 
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Leaves room for full names and most group titles without crowding out the text around them.
+private const val MAX_CALL_NAME_LENGTH = 60
+
+/**
+ * Starts or stops the call service so that it matches [callState] and [pushCallStatus].
+ *
+ * The service gets the title of [conversation] as the name to show, both while a call rings and
+ * while it is under way. See [callNotificationName] for how the title is tidied first.
+ */
 internal fun syncCallService(
     context: Context,
     callState: MutableState<CallState>,
@@ -54,7 +65,8 @@
     conversation: Conversation,
     callRoomId: String?,
 ) {
-    // This snapshot decides which action and extras the intent gets.
+    // This snapshot decides which action and extras the intent gets. Reading the state again for
+    // an extra could pair the action with the details of another state.
     val currentCallState = callState.value
     val isCallActive =
         currentCallState is OutgoingState || currentCallState is ConnectingState || currentCallState is ConnectedState
@@ -64,20 +76,23 @@
     val intent = Intent(context, LorveNixCallService::class.java)
     if (incomingState != null) {
         intent.action = "com.galnenia.lorvenix.call.INCOMING"
-        intent.putExtra("caller_name", conversation.displayTitle)
+        intent.putExtra("caller_name", callNotificationName(context, conversation.displayTitle))
         intent.putExtra("conversation_id", conversation.id)
         intent.putExtra("room_id", incomingState.roomId)
         intent.putExtra("call_type", incomingState.type)
         intent.putExtra("actor_id", incomingState.actorId)
     } else if (isCallActive) {
         intent.action = "com.galnenia.lorvenix.call.ACTIVE"
-        // The type is read from whichever active state is current; the else branch yields "voice"
-        // for any other state.
+        // An ongoing call is named in the same way as a ringing one, so the name does not change
+        // or vanish when a call is answered.
+        intent.putExtra("caller_name", callNotificationName(context, conversation.displayTitle))
+        // The type comes from the snapshot that marked the call as active. The else branch only
+        // completes the expression; it is not reached while isCallActive is true.
         val activeType =
-            when (val cs = callState.value) {
-                is OutgoingState -> cs.type
-                is ConnectingState -> cs.type
-                is ConnectedState -> cs.type
+            when (currentCallState) {
+                is OutgoingState -> currentCallState.type
+                is ConnectingState -> currentCallState.type
+                is ConnectedState -> currentCallState.type
                 else -> "voice"
             }
         intent.putExtra("call_type", activeType)
@@ -94,6 +109,54 @@
     } else if (callState.value is EndedState || callState.value is FailedState || callState.value == IdleState || (isCallActive && pushCallStatus.value == CallStatus.CLOSED)) {
         runCatching { context.stopService(intent) }
     }
+}
+
+/**
+ * The name the call notification shows for a conversation called [title]: a single line that is
+ * never blank and holds at most [MAX_CALL_NAME_LENGTH] characters as a reader counts them.
+ */
+private fun callNotificationName(context: Context, title: String?): String {
+    val name = singleLineTitle(title.orEmpty())
+    // Format characters such as a zero-width space draw nothing, so a title made only of them
+    // would look as empty as a blank one.
+    val hasVisibleText = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    // The platform's own wording is already translated into the language of the device.
+    if (!hasVisibleText) return context.getString(android.R.string.unknownName)
+    return shortenedTitle(name)
+}
+
+/**
+ * [title] with every run of whitespace or control characters replaced by one space, and with no
+ * such run left at either end.
+ */
+private fun singleLineTitle(title: String): String {
+    val line = StringBuilder(title.length)
+    var gapPending = false
+    for (char in title) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A gap before the first character is dropped; a gap at the end is never written.
+            gapPending = line.isNotEmpty()
+        } else {
+            if (gapPending) line.append(' ')
+            gapPending = false
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+/** [line] itself if it fits the limit, else its beginning followed by an ellipsis. */
+private fun shortenedTitle(line: String): String {
+    // A character takes at least one Char, so this check settles most titles.
+    if (line.length <= MAX_CALL_NAME_LENGTH) return line
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(line)
+    val limit = boundaries.next(MAX_CALL_NAME_LENGTH)
+    // Many Chars can still be few characters, as with emoji; such a title stays whole.
+    if (limit == BreakIterator.DONE || limit == line.length) return line
+    // The ellipsis takes the last allowed place, so the cut is one character earlier.
+    val cut = boundaries.previous()
+    return line.substring(0, cut).trimEnd() + "…"
 }
 
 internal fun syncPushToken(
